Adding a list of data sets to a chart model accepts any objects at all. A stray non-DataSet entry is stored silently and only fails later, when the data sets are used. Reject such lists when they are added, leaving the model unchanged.

Today `addDataSets` takes a raw `List` and hands it straight to `dataSets.addAll`. The Javadoc of `getDataSets` promises a List of `DataSet`, but nothing in this path enforces that. `addDataSet` is typed, so it cannot let a wrong object in. The bulk method can. A caller who builds a list of the wrong things gets no complaint. The bad entry sits in the paint-order list and probably causes a `ClassCastException` much later, in painting or image-map code. By then it is hard to trace back to the call that caused it.

I want to check every entry before anything is appended, so a rejected list leaves `dataSets` exactly as it was. I take a snapshot with `toArray()`, scan it, and throw `IllegalArgumentException` naming the offending index and class. Only after that does the existing `dataSets.addAll(dataSetList)` run. I keep `addAll` rather than adding entries one by one, because the Vector's own bulk add stays a single synchronized step. I put the check in a small private helper at the end of the class to keep `addDataSets` as short as its siblings. It needs no new import.

`null` entries must stay legal. The single-item `addDataSet` explicitly accepts null, so the bulk path should not be stricter about it. Only non-null entries that are not `DataSet` instances are rejected. A null list still throws `NullPointerException`, now from `toArray()` rather than from `addAll`, so the existing comment stays true. Duplicates and list order are untouched.

Take a list holding one valid data set followed by the String "x". Today both are appended and the model grows by two. With the check, the call throws `IllegalArgumentException` with the message "Entry 1 is not a DataSet: java.lang.String", and the model keeps its previous size. A list of two data sets and a null still appends all three, as before. A test should pin down the rejection, the message, the unchanged size after rejection, and that null entries are still accepted.

@@ -37,9 +37,13 @@
     }
     /**
      * Add a list of <code>DataSet</code>s onto the bottom of the [data] stack.
+     * Throws <code>IllegalArgumentException</code> if any non-null entry is not
+     * a <code>DataSet</code>; in that case nothing is added.
      */	
     public void addDataSets(List dataSetList) {
 	// Entries are appended in list order, and a null list throws NullPointerException.
+	// Every entry is checked first, so a rejected list leaves the model unchanged.
+	checkDataSetEntries(dataSetList);
 	dataSets.addAll(dataSetList);
     }
     /**
@@ -133,4 +137,17 @@
     public ImageMapInfo getLegendImageMap() {
 	return legendImageMap;
     }
+    /**
+     * Throw an <code>IllegalArgumentException</code> if any entry of the list
+     * is neither null nor a <code>DataSet</code>.
+     */
+    private void checkDataSetEntries(List dataSetList) {
+	Object[] entries = dataSetList.toArray();
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] != null && !(entries[i] instanceof DataSet)) {
+		throw new IllegalArgumentException("Entry " + i + " is not a DataSet: "
+						   + entries[i].getClass().getName());
+	    }
+	}
+    }
 }
